Repeat calls to buildParams do not give the same user-defined and uatt properties that a fresh build gives. On the cached path, user properties are merged over whatever is already in the map. A user property that is later dropped stays behind, and a built-in value it once shadowed never comes back. The uatt properties are not read again, so a user property of the same name now beats them, which reverses the order of the first build. Every call should end with the built-in values, then the current user-defined properties, then the current uatt properties. The cached built-in values should still be reused.

Today the first buildParams call assembles the built-in keys. It then copies StatisticHelper.getUserDefinedProps() over them, and finally puts the result of StatisticUtils.getUattProps(ConfigFacade.getConfigValue()) over everything. On that first call the precedence is clear: uatt beats user-defined, and user-defined beats built-in. The map is stored in cachedParams and returned.

Every later call takes the other branch. It updates cache_code when one is given, then calls putAll with the current user properties and returns the same map. The comment in that branch already admits the two gaps: dropped user keys stay in the map, and uatt values are not read again. There is a third gap that the comment does not spell out. Because putAll of the user properties now runs after the uatt values are already in the map, any key present in both sources flips to the user value on the second call.

An example shows the effect. Say the user properties are {level: 3, lang: "x"} and the uatt properties are {level: 5}. The first call returns level 5 and lang "x". A second call with the same sources returns level 3, so the uatt value is lost without any change in the inputs. Now say the user properties become an empty map. The third call still returns level 3 and lang "x". The built-in lang from LocaleUtils is gone for good, until someone calls clearCache.

The root cause is that the cache keeps only the merged result. It has no memory of which values were built in and which were layered on top. So the cached path can only add to the map; it cannot take anything back. To fix this I keep the built-in values separately. After api_ver is put, I store a copy of the map in a new baseParams field. Alongside it I keep layeredKeys, the set of keys the two property layers wrote on the last call.

With that in place, both paths share one private helper, applyPropertyLayers. It first undoes the previous layering. For each key in layeredKeys, it puts back the baseParams value if the key is built in, and removes the key otherwise. It then applies the current user properties and after them the current uatt properties, recording every key it writes. The first build calls it with logging on, so the three existing log messages about missing or present user properties and missing uatt properties still appear exactly once, as today. The cached path calls it with logging off, so repeat calls do not start writing log lines.

I considered rebuilding a fresh map on every call from baseParams. That would be simpler, but it would hand out a different object each time. Callers, including the existing test that calls buildParams twice with "c1" and "c2", currently get the same map back. After the second call, that map holds cache_code "c2", even through the reference from the first call. The field comment also says caller changes stay in the cache. So I keep mutating cachedParams in place and only touch the keys the layers own.

cache_code needs care. Since a user property could share the name cache_code, the base copy must know the current value, or restoring it later would bring back an old one. So on the cached path a non-null cacheCode is written into both cachedParams and baseParams before the layers run. The first build already puts cache_code before the snapshot, so the base copy has it. A null cacheCode still leaves the stored value alone, as the comment there says.

The failure paths also need thought. On the first build the getUattProps call sits inside the existing try. On the cached path the old code had no try at all. Now that this path also reads the config, I wrap the helper call in the same catch-and-printStackTrace style. The helper adds each key to layeredKeys as it writes it, so a throw partway through leaves the bookkeeping consistent with the map.

Then there is a map cached after a failed build. If an exception hits before api_ver, no layer has run yet, so the partial map itself is the built-in state. After the try I copy it into baseParams when baseParams is still null. That keeps the invariant the cached path relies on: whenever cachedParams is non-null, baseParams is non-null too. If params is null, both stay null and the next call rebuilds, as before. At the start of a full build I reset baseParams and clear layeredKeys, so nothing carries over between builds.

clearCache has to drop the new state as well, or a later build could restore keys from a stale snapshot. Several comments become false and need mending. The class header says clearCache is the only way changed config values get picked up, and uatt values now refresh on every call. The one-line comment on buildParams says later calls only refresh cache_code and the user properties. The putAll comment in the cached branch goes away with the code it described.

One behavioural point deserves a clear statement. If getUserDefinedProps returns null on a later call, the keys it supplied earlier are now removed or restored, where today they linger. That is what a fresh build would produce, and fresh-build equivalence is exactly what the task asks for. The uatt layer behaves the same way when it returns an empty map. Keys that a caller wrote into the returned map themselves are untouched, unless they share a name with a layered key.

A test should pin down the scenarios above. Build once with user {level: 3, lang: "x"} and uatt {level: 5}, then build again and expect level 5 both times. Then make the user properties empty and expect lang to equal its built-in value again and level to stay 5. It should check that both calls return the same object and that cache_code follows the latest non-null argument. Finally, after clearCache, a build should not resurrect any key from before.

@@ -2,10 +2,10 @@
  * Assembles the map of common analytics parameters (package, device, install, channel, locale and
  * app fields) that buildParams returns, and keeps it in cachedParams so later calls patch the same
  * map instead of rebuilding it. The first build reads each value from the app helpers, Build,
- * ChannelInfoManager, PrivacyHelper and StatisticHelper. It then layers the user-defined
- * properties and the uatt properties from the remote config on top. clearCache drops the map so
- * the next buildParams call rebuilds everything, which is the only way changed device or config
- * values get picked up.
+ * ChannelInfoManager, PrivacyHelper and StatisticHelper. Every call then layers the user-defined
+ * properties and, over them, the uatt properties from the remote config on top of those built-in
+ * values, first undoing what the previous call layered. clearCache drops the map so the next
+ * buildParams call rebuilds everything, which is the only way changed device values get picked up.
  */
 package app.bridge;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,15 @@
     */
    private Map<String, Object> cachedParams = null;
 
+   /**
+    * The built-in values as they were before any property layer was applied; used to restore a
+    * key once no layer sets it any more. Non-null whenever cachedParams is non-null.
+    */
+   private Map<String, Object> baseParams = null;
+
+   /** Keys that the user-defined and uatt layers wrote into cachedParams on the last call. */
+   private final Set<String> layeredKeys = new HashSet<>();
+
    private boolean isNewUser() {
       long launchCount = LaunchCounter.getInstance().getLaunchCount(UserAppHelper.curApp());
       // Fewer than two recorded launches counts as new, so a count of 0 or 1 gives true and 2
@@ -45,22 +55,64 @@
 
    public void clearCache() {
       this.cachedParams = null;
-   }
-
-   // Builds the common parameters once and caches them; later calls only refresh cache_code and the user properties.
+      this.baseParams = null;
+      this.layeredKeys.clear();
+   }
+
+   // Undoes the previous layering, then copies the user-defined properties and, over them, the
+   // uatt properties, so every call ends with the same precedence as a fresh build.
+   private void applyPropertyLayers(Map<String, Object> params, boolean logProps) {
+      for (String key : this.layeredKeys) {
+         if (this.baseParams != null && this.baseParams.containsKey(key)) {
+            params.put(key, this.baseParams.get(key));
+         } else {
+            params.remove(key);
+         }
+      }
+      this.layeredKeys.clear();
+
+      // User-defined properties go after the built-in keys, so a user property with the same
+      // name replaces the built-in value.
+      Map userProps = StatisticHelper.getUserDefinedProps();
+      if (userProps == null) {
+         if (logProps) {
+            StatisticUtils.log("注意，用户设置的用户属性获取不到");
+         }
+      } else {
+         if (logProps) {
+            StatisticUtils.log("用户设置的用户属性为 = " + userProps.toString());
+         }
+         for (String key : (Set<String>) userProps.keySet()) {
+            params.put(key, userProps.get(key));
+            this.layeredKeys.add(key);
+         }
+      }
+
+      Map<String, Object> uattValues = StatisticUtils.getUattProps(ConfigFacade.getConfigValue());
+      if (uattValues != null && !uattValues.isEmpty()) {
+         // uatt values go in last and override both built-in and user-defined keys of the same
+         // name.
+         params.putAll(uattValues);
+         this.layeredKeys.addAll(uattValues.keySet());
+      } else if (logProps) {
+         StatisticUtils.log("注意，uatt属性获取不到");
+      }
+   }
+
+   // Builds the built-in parameters once and caches them; later calls refresh cache_code and
+   // re-layer the user-defined and uatt properties on top of them.
    public Map<String, Object> buildParams(Context context, String cacheCode) {
       if (this.cachedParams != null) {
          // A null cacheCode keeps whatever cache_code an earlier call stored.
          if (cacheCode != null) {
             this.cachedParams.put("cache_code", cacheCode);
-         }
-
-         Map userProps = StatisticHelper.getUserDefinedProps();
-         if (userProps != null) {
-            // putAll overwrites keys already in the map with the current user values; keys dropped
-            // from the user props since the last call stay in the map, and uatt values are not
-            // re-read on this path.
-            this.cachedParams.putAll(userProps);
+            this.baseParams.put("cache_code", cacheCode);
+         }
+
+         try {
+            applyPropertyLayers(this.cachedParams, false);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
          return this.cachedParams;
       } else {
@@ -68,6 +120,8 @@
          // returned, so the next call attempts the full build again. An exception after creation
          // leaves a partly filled map that is cached as it is.
          Map<String, Object> params = null;
+         this.baseParams = null;
+         this.layeredKeys.clear();
          try {
             String appKey = UserAppHelper.getUmengAppKey();
             String version_name = UserAppHelper.getVersionName(context);
@@ -140,31 +194,18 @@
             }
 
             params.put("api_ver", 1.2D);
-            // User-defined properties are copied after the built-in keys, so a user property with
-            // the same name replaces the built-in value.
-            Map uattParams = StatisticHelper.getUserDefinedProps();
-            if (uattParams == null) {
-               StatisticUtils.log("注意，用户设置的用户属性获取不到");
-            } else {
-               StatisticUtils.log("用户设置的用户属性为 = " + uattParams.toString());
-               for (String key : (Set<String>) uattParams.keySet()) {
-                  params.put(key, uattParams.get(key));
-               }
-            }
-
-            Map<String, Object> uattValues = StatisticUtils.getUattProps(ConfigFacade.getConfigValue());
-            if (uattValues != null && !uattValues.isEmpty()) {
-               // uatt values go in last and override both built-in and user-defined keys of the
-               // same name.
-               params.putAll(uattValues);
-            } else {
-               StatisticUtils.log("注意，uatt属性获取不到");
-            }
+            this.baseParams = new HashMap<>(params);
+            applyPropertyLayers(params, true);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          this.cachedParams = params;
+         // A build that failed before the layers ran has nothing layered yet, so the partly
+         // filled map itself serves as the built-in values.
+         if (params != null && this.baseParams == null) {
+            this.baseParams = new HashMap<>(params);
+         }
          return params;
       }
    }
